A card scan carries the list of delivery types it allows, but code that receives a scan cannot read that list from it. A screen that has to offer or preselect a delivery method therefore cannot ask the scan what is possible.

Let callers ask whether a scan has any delivery types, whether it has a particular one, and which entry of a ranked list of preferences it can satisfy first, in the scan's own spelling, or nothing if none fits. Matching should be exact unless the caller asks to ignore case. A blank scan should have none. The list itself stays private.

The constructor takes six values, and four of them (`balanceDto`, `costDto`, `flowId` and `iban`) are public properties. `deliveryType` is declared as `private val deliveryType: List<String>`, so a caller that holds an instance can read the cost but cannot find out which delivery types go with it. This matters because the view model for choosing how a card is issued works with a `DataState` that wraps this very class under the name `deliveryCost`. Code like that probably needs the delivery types next to the cost.

The smallest change would be to drop the `private` modifier. I prefer not to do that. Every caller would then write its own search over raw strings, with its own idea of case handling and of what an empty list means. The modifier also looks like a deliberate choice, and once the list is public it is hard to take back. The questions a delivery screen has are few: is there anything to choose, is this type available, and which of my preferred types should I select. The class can answer all three and keep the list to itself.

So I add a read-only property, `hasDeliveryTypes`, and two functions, `offersDeliveryType` and `pickDeliveryType`. Both functions go through one private helper, `findDeliveryType`, which returns the first listed entry that equals the requested string. With a shared helper the two functions cannot disagree about what counts as a match. Comparison is exact by default, because these strings are probably codes from a server. An `ignoreCase` parameter, false by default, serves callers whose own constants are spelled differently.

Take a scan built with the delivery types "COURIER" and "BRANCH". Under the present lines, a caller that tries to read `deliveryType` does not compile. Under the new lines, `offersDeliveryType("BRANCH")` gives true and `offersDeliveryType("branch")` gives false, while `offersDeliveryType("branch", ignoreCase = true)` gives true. `pickDeliveryType(listOf("LOCKER", "BRANCH", "COURIER"))` gives "BRANCH": "LOCKER" is not listed, and "BRANCH" comes before "COURIER" in the preferences, even though the scan lists "COURIER" first. The caller's ranking decides, and the scan's order does not.

`pickDeliveryType` returns the entry as the scan spells it, not as the caller typed it. With `ignoreCase = true`, the preference "courier" on the same scan gives "COURIER". That is the safer value to pass on, since whatever receives it later probably expects the spelling that came with the scan. If a list held two entries that differ only in case, a search that ignores case would return the earlier one. I accept that, because such a list would be odd to begin with.

When nothing fits, `pickDeliveryType` returns null instead of falling back to the first listed type. A silent fallback would preselect something the user never preferred, and the caller could not tell it from a real match. An empty preference list gives null for the same reason. The blank instance built by the marker constructor passes `emptyList()`, so `hasDeliveryTypes` is false for it, `offersDeliveryType` is false for every string, and `pickDeliveryType` is always null. Some code returns that blank instance as its result, so these answers have to be well defined and must not throw.

Nothing changes for existing callers. The parameters of the primary constructor keep their types and order, the marker constructor passes the same values, and `deliveryType` is still a private property, so no construction call needs touching. The new members only read the list. The comment at the top of the class should mention them, because a reader who sees the private list will wonder how to use it, and a short remark at `emptyList()` records what the blank instance answers.

A test should pin down the ranking case above, the exact match by default against the one that ignores case, the returned spelling, and null when no preference is listed. It should also check all three members on `NfcScanPresenterCompanion(0.toByte())`. The actual delivery type strings in use still have to be checked before any caller relies on exact matching.

@@ -1,7 +1,9 @@
 /*
  * Holds the data from one card scan (balance, cost, card id, delivery types, flow id and IBAN) as
  * a value object whose equality and hash use all six fields. The secondary constructors build an
- * instance with zero amounts and empty text and list fields. toString builds each label at run
+ * instance with zero amounts and empty text and list fields. The list of delivery types stays
+ * private; hasDeliveryTypes, offersDeliveryType and pickDeliveryType answer questions about it.
+ * toString builds each label at run
  * time with decodeString or decodeBlocks, and these reach helper methods by reflection.
  * invokeCached stores each looked-up Method in MethodCache under an int key, so later calls skip
  * the lookup. Each decoder writes its String into slot 0 of a one-element array instead of
@@ -16,6 +18,7 @@
     val balanceDto: BalanceDto?,
     private val cardUuid: String,
     val costDto: CostDto?,
+    // Callers query this list through hasDeliveryTypes, offersDeliveryType and pickDeliveryType.
     private val deliveryType: List<String>,
     val flowId: String,
     val iban: String,
@@ -28,6 +31,7 @@
         BalanceDto(BigDecimal.ZERO),
         "",
         CostDto(BigDecimal.ZERO),
+        // With no delivery types, hasDeliveryTypes is false and pickDeliveryType always gives null.
         emptyList(),
         "",
         "",
@@ -202,6 +206,35 @@
         }
     }
 
+    /** True when the scan lists at least one delivery type. */
+    val hasDeliveryTypes: Boolean
+        get() = deliveryType.isNotEmpty()
+
+    /**
+     * Tells whether the scan lists the given delivery type. The comparison is exact unless
+     * ignoreCase is true.
+     */
+    fun offersDeliveryType(type: String, ignoreCase: Boolean = false): Boolean =
+        findDeliveryType(type, ignoreCase) != null
+
+    /**
+     * Returns the first entry of preferred that the scan lists, or null when it lists none of
+     * them. The order of preferred decides, not the order of the scan's own list. The result has
+     * the scan's spelling, which can differ from the caller's when ignoreCase is true.
+     */
+    fun pickDeliveryType(preferred: List<String>, ignoreCase: Boolean = false): String? {
+        for (type in preferred) {
+            val match = findDeliveryType(type, ignoreCase)
+            if (match != null) return match
+        }
+        // There is no fallback to another listed type, so the caller can tell that nothing fitted.
+        return null
+    }
+
+    // Returns the first listed delivery type equal to type, in the scan's own spelling.
+    private fun findDeliveryType(type: String, ignoreCase: Boolean): String? =
+        deliveryType.firstOrNull { it.equals(type, ignoreCase) }
+
     override fun toString(): String = buildString {
         fun text(decode: (Array<Any?>) -> Unit): String {
             val out = arrayOfNulls<Any>(1)
